On the plaza feed, a tap on share is lost whenever something is still missing. A signed-out user is sent to registration, and after signing in has to find the share button again. A signed-in user whose invite link has not arrived yet gets no response at all. Please let such a tap complete: the invite dialog should open by itself once the user returns signed in and the link is there. It must not appear if the user came back without signing in, or moved on while waiting for the link. Sharing with everything in place should work as now.

The share click handler has three outcomes today. If the token of `UserStatus.userInfo` is missing or empty, it navigates to registration and returns. If the token is there and `webUrl` is not empty, it shows `InviteWeightDialogFragment`. If the token is there but `webUrl` is still empty, it falls through the last `if` and does nothing. In the first and third case nothing records that the user wanted to share.

The cause is that the handler treats both preconditions as a yes-or-no question at the moment of the tap, although both can become true shortly afterwards. `webUrl` starts as an empty string, and the observer on `aboutVm.getInstructionPoJo` calls `initUrl` when the instruction result comes in. Sign-in is completed on another screen, after which the user probably returns to this fragment. Both moments already have a hook here, the observer and `onResume`, so the fragment only needs to remember the tap.

I want that memory to say what the share is waiting for, because the two waits end differently. A share waiting for sign-in must survive `onPause`, since going to registration pauses the fragment. A share waiting for the link should not survive it, because a user who leaves the screen has moved on. A single boolean cannot express that, so I use a small private enum, `PendingShare`, with `NONE`, `SIGN_IN` and `LINK`.

An alternative is to pass a return instruction to the registration destination and let that screen open the dialog. That would spread a plaza concern into a screen which probably serves other entry points as well. Keeping the state in the fragment leaves the navigation call exactly as it is. Nothing changes for code outside either: `MainFragment` creates the fragment with a constructor without arguments, and a test opens it as a page by type, and both still work.

For a signed-in tap, the handler sets `LINK` and calls `openInviteWhenReady`. That function returns while `webUrl` is empty, which leaves the share pending. Otherwise it resets the state and shows the dialog with the same `InviteDialogPoJo(webUrl, "")` as before. So when everything is in place, the dialog still opens within the click, and no state is left behind.

Take a signed-in user with token "t" who taps while `webUrl` is "". Under the present lines the token check passes, `webUrl.isNotEmpty()` is false and the tap has no effect, even if the link arrives a second later. Under the new lines the state becomes `LINK`. When the instruction result arrives, the observer builds `webUrl`, finds `LINK` and opens the dialog with that link.

Now take a user with a null token who taps share on page 3. Today the handler navigates to registration, and a later `onResume` only concerns the list and the video manager. With the change the state is `SIGN_IN` when the fragment pauses, and it stays `SIGN_IN`. If the token is "t" on return, `resumeShareAfterSignIn` moves the state to `LINK`, and the dialog opens at once if the link is there. If the token is still empty, the state goes back to `NONE` and nothing opens.

The link needs care in that second example. It may have been built while nobody was signed in, so it could carry no valid user id. There is probably a user observer that rebuilds it, but I do not want to depend on the order in which that observer and `onResume` run. When `shareUrl` is set, I therefore call `initUrl` with the current user id before opening the dialog. Repeating that call for an already correct link is harmless.

I post the continuation from `onResume` instead of running it directly. The fragment can be resumed while its fragment manager is still executing a transaction, and I do not know how `showDialog` commits. Posting on the pager lets that work finish first. The fragment may be paused again before the posted block runs, so the function checks `isResumed` and otherwise leaves `SIGN_IN` in place for the next `onResume`.

Swiping to another page also counts as moving on. `onPageSelected` therefore drops a share in state `LINK`, but only if the selected position differs from the one recorded at the tap. The comparison matters because `ViewPager2` also reports a selection when its pages are populated again, without any swipe. For the same reason I record the current position anew after sign-in. The callback ignores `SIGN_IN`, since the user is on another screen during that wait.

Switching to another tab may not pause this fragment, depending on how the tabs are hosted. The existing `onResume` already consults `userVisibleHint`, which suggests that a resumed fragment is not always the visible one. When the link arrives, I check `userVisibleHint` and `isHidden`, and drop the share if the fragment is not showing. I leave this check out of the direct tap, because a tapped button is on screen by definition.

There are limits that I accept. If the link never arrives, the dialog never opens, because the observer only receives the instruction result. If sign-in leads to a newly created fragment instead of back to this one, the pending share is gone and the user has to tap again, as today. How registration returns, and whether `UserStatus.userInfo` is filled before it does, still has to be checked on a device.

I considered saving the state in the instance bundle, so that it would survive recreation while the registration screen is open. I leave that out, because a dialog that opens after the process has been restored could surprise more than it helps. A plain field also fits how `shareUrl` and `webUrl` are kept.

A test should pin down each way in which a wait ends. For the link, it should cover arrival on the same page, arrival after a swipe and arrival after a pause, and only the first may open the dialog. For sign-in, it should cover returning with a token and returning without one, and it should check that the link passed to the dialog belongs to the new user. It should also check that a completed share opens the dialog once, so that a second instruction result does not open it again.

@@ -4,7 +4,8 @@
  * asks for the next page while the last result reported more data. Each result clears the list on
  * page 1, appends items, then resumes video at the last selected page once layout has run. An
  * invite link is built from AboutVm's share URL plus user id and channel, and the share button
- * opens it in a dialog for signed-in users.
+ * opens it in a dialog for signed-in users. A share tapped before sign-in, or before the link has
+ * arrived, is remembered and finished once both are there, unless the user moves on first.
  */
 package com.yd.mg.ui.plaza
 
@@ -36,6 +37,25 @@
     private val aboutVm by activityViewModels<AboutVm>()
     private var shareUrl = ""
     private var webUrl = ""
+
+    /** What a tapped share still needs before the invite dialog can open. */
+    private enum class PendingShare {
+        /** No share is waiting. */
+        NONE,
+
+        /** The user was sent to registration and has not come back yet. */
+        SIGN_IN,
+
+        /** The user is signed in, but the invite link has not arrived yet. */
+        LINK
+    }
+
+    private var pendingShare = PendingShare.NONE
+
+    // Page that was showing when the share began to wait; selecting another one drops a share that
+    // waits for its link.
+    private var pendingSharePosition = 0
+
     override fun getRootView(): Int {
         return R.layout.fragment_plaza
     }
@@ -56,6 +76,15 @@
         aboutVm.getInstructionPoJo.observe(this) {
             shareUrl = it.shareNativeUrl
             initUrl(it.shareNativeUrl, UserStatus.userInfo?.userId)
+            if (pendingShare == PendingShare.LINK) {
+                // The user may have switched to another tab while waiting, and the dialog would be
+                // out of place there.
+                if (userVisibleHint && !isHidden) {
+                    openInviteWhenReady()
+                } else {
+                    pendingShare = PendingShare.NONE
+                }
+            }
         }
     }
 
@@ -70,19 +99,17 @@
     override fun init(savedInstanceState: Bundle?) {
         mPlazaAdapter.setOnShareClickListener(object : PlazaAdapter.OnShareClickListener {
             override fun click() {
-                val user = UserStatus.userInfo
-                val token = user?.token
-                // A missing or empty token sends the user to registration instead of the invite
-                // dialog.
-                if (TextUtils.isEmpty(token)) {
+                pendingSharePosition = binding.viewPager.currentItem
+                // A missing or empty token sends the user to registration first; onResume picks
+                // the share up again afterwards.
+                if (!isSignedIn()) {
+                    pendingShare = PendingShare.SIGN_IN
                     nav().navigate(R.id.action_global_register_fragment)
                     return
                 }
                 //邀请
-                if (webUrl.isNotEmpty()) {
-                    InviteWeightDialogFragment()
-                        .showDialog(parentFragmentManager, InviteDialogPoJo(webUrl, ""))
-                }
+                pendingShare = PendingShare.LINK
+                openInviteWhenReady()
             }
         })
         binding.mRefreshLayout.setOnRefreshListener {
@@ -101,6 +128,12 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+
+                    // The position is compared because ViewPager2 also reports a selection when its
+                    // pages are populated again, without any swipe.
+                    if (pendingShare == PendingShare.LINK && position != pendingSharePosition) {
+                        pendingShare = PendingShare.NONE
+                    }
 
                     // Start playback on the newly selected page when a list video is already playing elsewhere
                     val currentPlayPosition = GSYVideoManager.instance().playPosition
@@ -125,6 +158,40 @@
         }
     }
 
+    private fun isSignedIn(): Boolean {
+        return !TextUtils.isEmpty(UserStatus.userInfo?.token)
+    }
+
+    private fun openInviteWhenReady() {
+        // Without a link the share stays pending, and the instruction result calls this again.
+        if (webUrl.isEmpty()) {
+            return
+        }
+        pendingShare = PendingShare.NONE
+        InviteWeightDialogFragment()
+            .showDialog(parentFragmentManager, InviteDialogPoJo(webUrl, ""))
+    }
+
+    private fun resumeShareAfterSignIn() {
+        // This runs posted, so the fragment may be paused again by now; the share then waits for
+        // the next onResume.
+        if (pendingShare != PendingShare.SIGN_IN || !isResumed) {
+            return
+        }
+        if (!isSignedIn()) {
+            // The user came back without signing in, so the share is given up.
+            pendingShare = PendingShare.NONE
+            return
+        }
+        // The link may have been built while nobody was signed in, so it is rebuilt for this user.
+        if (shareUrl.isNotEmpty()) {
+            initUrl(shareUrl, UserStatus.userInfo?.userId)
+        }
+        pendingSharePosition = binding.viewPager.currentItem
+        pendingShare = PendingShare.LINK
+        openInviteWhenReady()
+    }
+
     private fun requestGetParks() {
         // Cleared again in resultParks when the page arrives.
         isRequesting = true
@@ -175,11 +242,23 @@
             binding.mRefreshLayout.autoRefresh()
         }
         GSYVideoManager.onResume()
+        if (pendingShare == PendingShare.SIGN_IN) {
+            // Posted so a fragment transaction that is still running can finish before the dialog
+            // is shown.
+            binding.viewPager.post {
+                resumeShareAfterSignIn()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         GSYVideoManager.onPause()
+        // Leaving the screen gives up a share that waits for its link. One that waits for sign-in
+        // is kept, because going to registration pauses the fragment too.
+        if (pendingShare == PendingShare.LINK) {
+            pendingShare = PendingShare.NONE
+        }
     }
 
     override fun onDestroy() {
